The leave request page accepts a request whose end date and time fall before its start. On submit, the page only asks whether each date has been chosen, so a reversed pair passes the date checks and can go out as a leave that makes no sense to the approver.

Submitting with the end earlier than the start should be refused with a clear Chinese message, given right after the missing-date messages and before the leave type and approver ones. Equal start and end times should stay acceptable, and the total time worked out when an end is picked should not change.

The checks in commit run as a chain, and the first one that matches shows its toast. For the dates the chain only asks whether a value is there: after the test for an empty initEndDate, it goes straight on to type == 0 and then to mitem == null. Nothing in that stretch compares the two dates with each other. A user who picks a start and then, by a slip, an end on the previous day gets past the date part exactly like someone with a sensible pair.

The comparison itself already exists, but in a different place. The callback for the end date parses initStartDate and initEndDate with the pattern yyyy-MM-dd HH:mm and subtracts one from the other, and the result feeds the total in whole days and leftover hours. That is display work done when a date is picked. The diff is a local variable there, so it is gone by the time the user presses the submit button.

One option is to remember the outcome of that callback in a boolean field and have commit read it. I don't like that, because the answer depends on two values that can be picked in either order and picked again later. A remembered answer is only right if every path that changes a date also refreshes it, and the start date row probably doesn't touch this calculation today. Working the difference out from the two stored strings at submit time is always current, and parsing two short strings costs nothing worth saving.

So I want the subtraction in one private method that both places use, and a small yes-or-no method on top of it for the check chain. Copying the parsing into commit would be shorter to write, but it would leave the pattern in two places that have to agree. The shared method keeps declaring ParseException, because the callback relies on it: with no start chosen, parsing the empty string throws, the exception is caught there, and the total label stays as it was. The order of parsing also stays the same, start first and then end.

Take a start of 2024-05-10 09:00 and an end of 2024-05-09 09:00. The difference is -86,400,000 ms. Under the present chain neither date is empty, so the flow moves on to the leave type test and then the approver test, with no objection to the dates. With the new check in place, the negative difference stops the chain and the user reads 抱歉，请假结束日期不能早于开始日期. With an end of 2024-05-11 15:00 instead, the difference is 108,000,000 ms both before and after, the check lets it through, and the total is computed from the same number.

The boundary is equal times. The difference is then 0, and the test is strictly below zero, so the request is still accepted. A leave of no length is odd, but turning it away would be a separate rule that nobody has asked for here. The other edge is a value that is present but doesn't parse. The dates probably always come from the picker in the expected pattern, so this should not arise, but if it does I prefer to print the trace and let the submit carry on as it does now, instead of showing a message about order that may be untrue.

The position in the chain matters too. Placed after both empty-date tests, the new check only ever sees two chosen values, and a missing date still gets its own message. Placed before the type test, it keeps the date messages together. The one visible shift is that someone with reversed dates and no leave type now hears about the dates first. The comment above the chain speaks only of missing fields, so it needs to mention the order of the dates as well.

A test should fill in the reason, set a reversed pair, press submit and expect the new toast and no request, then repeat with equal times and with a later end and expect neither to be refused for its dates. It should also confirm that an empty end still gives 抱歉，请选择请假结束日期. Opening the page from VacateMyPage and tapping the approver row before the list has loaded, which VacateTest does, don't go through any of this.

@@ -287,7 +287,8 @@
 	}
 
 	private void commit() {
-		// Checks run in order, and the first missing field shows its toast and stops the submit.
+		// Checks run in order, and the first missing field, or an end date before the start date,
+		// shows its toast and stops the submit.
 		if (TextUtils.isEmpty(info_Str)) {
 
 			ToastUtils.setToastLong(mContext, "抱歉，请填写请假原因");
@@ -297,6 +298,9 @@
 		} else if (TextUtils.isEmpty(initEndDate)) {
 
 			ToastUtils.setToastLong(mContext, "抱歉，请选择请假结束日期");
+		} else if (isEndBeforeStart()) {
+
+			ToastUtils.setToastLong(mContext, "抱歉，请假结束日期不能早于开始日期");
 		} else if (type == 0) {
 
 			ToastUtils.setToastLong(mContext, "抱歉，请选择请假类型");
@@ -332,6 +336,34 @@
 	}
 
 	/**
+	 * Milliseconds from the chosen start to the chosen end, negative when the end is the earlier
+	 * one. Throws ParseException when either value does not match the pattern, which includes a
+	 * date that is still empty.
+	 */
+	private long getVacateDiff() throws ParseException {
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Date startDate = format.parse(initStartDate);
+		Date endDate = format.parse(initEndDate);
+
+		return endDate.getTime() - startDate.getTime();
+	}
+
+	/**
+	 * True only when both dates parse and the end is earlier than the start. Equal dates are
+	 * accepted, and dates that cannot be compared do not block the submit.
+	 */
+	private boolean isEndBeforeStart() {
+
+		try {
+			return getVacateDiff() < 0;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * GETs the approver list for the school. Auth headers come from the base page's token and
 	 * role, where role 1 is sent as Teacher and anything else as Student.
 	 */
@@ -568,14 +600,7 @@
 									// If no start has been chosen, parsing the empty string throws
 									// ParseException, which is caught, and the total label stays
 									// unchanged.
-									Date startDate = new SimpleDateFormat(
-											"yyyy-MM-dd HH:mm")
-											.parse(initStartDate);
-									Date endDate = new SimpleDateFormat(
-											"yyyy-MM-dd HH:mm")
-											.parse(initEndDate);
-									long diff = endDate.getTime()
-											- startDate.getTime();
+									long diff = getVacateDiff();
 
 									// Whole days and leftover hours, with minutes dropped: a
 									// 30-hour gap is 108,000,000 ms, which gives day 1 and hour 30
